ComposableSlotLambda can place only one piece of content, param0, inside the node it emits for types other than 0. A caller who wants an icon before that content or a badge after it has to build a combined lambda by hand, and then the main content changes position whenever the extra piece appears or disappears. Let callers optionally supply content to go before and after param0 inside the same node, with the main content keeping its place. Type 0 emits no node, so supplying either one there should fail at construction. Existing two-argument construction must keep working.

For every type other than 0, the class emits a ComposeUiNode and then makes exactly one content call: param0 is cast to Function2 and invoked with the composer and rowScopeInstance, which is 0. After that call, endNode closes the node. The constructor takes only param0 and type, so nothing else can contribute children to that node. The measure policy is held in a variable called rowMeasurePolicy, which suggests a row, and something small before or after the main content is a natural request for a row.

A caller can work around this today by passing a param0 that invokes several pieces in turn. That puts the burden of group handling on each caller. If a piece before the main content is emitted only sometimes and has no group of its own, the main content moves to another position among the node's children, and Compose may then discard what it remembered. This class already drives the composer directly, so it is the right place to solve that once.

I add two optional constructor parameters, leading and trailing, both defaulting to null. I type them as Any?, not as Function2, because param0 is declared as Any and cast only where it is used. A composable lambda is not assignable to Function2<Any?, Int, Unit> in Kotlin source, so a stricter type would reject the values a caller is most likely to pass. The cost is that a wrong value fails only when it is composed, which is already true of param0.

Each slot goes through a small private function, emitSlot, which always opens and closes a replace group, even when the slot is null. Calling the slot only when it is non-null, with no group otherwise, would be shorter, but it would bring back the shifting position I want to avoid. With my approach the node always has one group before param0 and one after it. An empty slot uses a different key from a filled one, so when a slot goes from null to content, the empty group is replaced as a whole and new content is never matched against a group that held nothing.

Take a type of 1 with a param0 that emits a text. Under the present lines the node gets that text as its only child. Under the new lines, with neither slot given, it still gets only that text, because the two empty groups contain no nodes. The composition does hold two more groups than before, but they draw nothing. With an icon as leading and a badge as trailing, the children are the icon, the text and the badge, in that order, and all of them sit inside the node because the trailing slot is emitted before endNode.

Type 0 needs a decision. The header comment says that it hands a reset action to ActionHandlers.SheetContent, so there is no node of this class's own for a slot to sit in. Silently ignoring the slots would leave a caller wondering why an icon never appears. I therefore check this in an init block with require: type 0 with an icon as leading throws IllegalArgumentException at construction, while type 0 with only a MutableState is constructed as before. No two-argument construction can fail the check, since both slots are then null.

Compatibility matters for the constructor itself. Default values are enough for Kotlin callers that are recompiled, but Java callers and already compiled classes need the real two-argument signature. Marking the constructor with @JvmOverloads keeps that signature and also provides one with three arguments. The order of param0 and type does not change, and the new parameters come last.

The slots are read in the same branch as param0, so a new instance with a different slot should reach the screen under the same conditions as one with a different param0. I do not add a separate change check for them. Both slots receive 0 as their Int argument, the same value param0 receives, so they get no claim that anything is unchanged. The header comment has to describe the slots and the type 0 restriction, because its present text says that param0 is the only content called inside the node.

A test should compose a non-zero type with both slots and check the order of the children, then check that omitting both yields only the main content. The most valuable case switches leading between null and content while param0 holds a remembered counter, and asserts that the counter survives in both directions. Finally, type 0 should be constructed with each slot in turn to confirm the exception, and once with neither slot to confirm that it still succeeds.

@@ -2,8 +2,10 @@
  * Content lambda for a composition whose behavior depends on type. Type 0 remembers one
  * UiStateResetAction over the MutableState in param0 and hands it to ActionHandlers.SheetContent.
  * Any other type emits a ComposeUiNode, sets its measure policy, composition locals, key hash and
- * modifier, then calls param0 as the child content inside that node. p2 must be the Composer and
- * p3 the changed flags, and the result is always Unit.
+ * modifier, then calls param0 as the child content inside that node. The optional leading and
+ * trailing slots are emitted inside the same node, before and after param0. Type 0 emits no node
+ * of its own, so it accepts neither slot. p2 must be the Composer and p3 the changed flags, and
+ * the result is always Unit.
  */
 package caltenor.ui
 
@@ -14,10 +16,19 @@
 import androidx.compose.ui.node.ComposeUiNode
 import app.imageload.ActionHandlers
 
-class ComposableSlotLambda(
+class ComposableSlotLambda @JvmOverloads constructor(
     private val param0: Any,
-    private val type: Int
+    private val type: Int,
+    // Both slots take the same kind of content lambda that param0 holds for the node types.
+    private val leading: Any? = null,
+    private val trailing: Any? = null
 ) : Function3<Any?, Any?, Int, Any?> {
+    init {
+        require(type != 0 || (leading == null && trailing == null)) {
+            "Type 0 emits no node and accepts no leading or trailing slot"
+        }
+    }
+
     public override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -74,8 +85,10 @@
                         composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                    emitSlot(composer, LEADING_SLOT_KEY, leading)
                     val rowScopeInstance = 0
                     (param0 as Function2<Any?, Int, Unit>).invoke(composer, rowScopeInstance)
+                    emitSlot(composer, TRAILING_SLOT_KEY, trailing)
                     // Closes the node opened by startReusableNode, so the two calls must stay
                     // paired.
                     composer.endNode()
@@ -84,4 +97,24 @@
         }
         return Unit
     }
+
+    // Emits one group whether or not the slot is present, so that param0 keeps its position in
+    // the node when a slot appears or disappears.
+    private fun emitSlot(composer: Composer, key: Int, slot: Any?) {
+        if (slot == null) {
+            composer.startReplaceGroup(EMPTY_SLOT_KEY)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(key)
+        (slot as Function2<Any?, Int, Unit>).invoke(composer, 0)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // An empty slot has its own key, so filling or clearing a slot replaces the whole group.
+        const val EMPTY_SLOT_KEY = 5004771
+        const val LEADING_SLOT_KEY = 5004772
+        const val TRAILING_SLOT_KEY = 5004773
+    }
 }
